While the transaction context is active, the session proxy starts a grid transaction even for calls that have no use for one. Calling begin, commit, rollback, markRollbackOnly or a setTransaction* method is refused with an IllegalStateException, yet the session has by then been tied to the context and its transaction begun. Merely printing, comparing or hashing the proxy does the same. A refused call should leave session and context untouched and always report the refusal, even where starting a transaction would have failed. The Object methods should not start anything either. Everything else, close included, should behave as today.

The invocation handler does its work in the wrong order. When the context status is ACTIVE, the first thing it does for any method is call associateWithTransaction and then, if the session reports no active transaction, begin. Only after that does it look at the method name and decide that some calls are not allowed. The refusal is therefore not a clean refusal: the caller gets an IllegalStateException, but the call has already changed both the session and the context.

Take a freshly acquired proxy in an ACTIVE context on which the caller mistakenly calls begin(). Under the present lines the resource is associated, isTransactionActive() is false, so the real session's begin() runs, and then the caller is told that calling begin is only allowed through the context. The message contradicts what just happened. With the new order the name check comes first, the same exception with the same text is thrown, and neither associateWithTransaction nor begin() is reached.

There is a second effect of the same ordering. If associateWithTransaction or begin() itself throws, the caller who made a forbidden call sees that failure and never learns that the call was forbidden. Checking first makes the answer depend only on the context status and the method name, which is what a programming error of this kind deserves.

The three Object methods that a dynamic proxy dispatches to its handler, toString, hashCode and equals, have the same problem in a milder form. Writing a fresh proxy into a message string calls toString(), and today that begins a grid transaction before the string is produced. For these methods java.lang.reflect.Proxy passes a Method whose declaring class is Object, so comparing getDeclaringClass() with Object.class identifies them exactly, without a list of names. With the new lines toString() on that proxy is still forwarded to the real session and returns the same text, but the session stays without a transaction. I am not changing what equality or hashing mean on the proxy.

The tempting next step is to exempt close as well, since it only resets the retry timeout. I am leaving it alone on purpose. A fresh session that is closed without having been used is handed to the context by that very call, and without the association probably nobody would ever close the real session. Associating without beginning is not a good halfway house either: the context will probably try to commit the resource later, and a commit with no active transaction is likely to fail. So close keeps going through association and begin, and then resets the timeout as before.

For the shape of the change I considered pulling the refusals into a helper method, but the existing chain of name checks already ends in a throw in every refusing branch. Whatever gets past it is permitted, so the association and begin can sit directly after the chain, with the close check following as its own if. That keeps the messages and their order exactly where they are. It also leaves a single read of the status where there were two, so a context that stops being ACTIVE between the reads can no longer have the first half of the handling applied and the second half skipped.

Two comments describe the old order and would become wrong. The overview at the top says the handler ties the resource and begins the transaction and then rejects control methods, and the remark in acquireResource says association happens on the first method call made while ACTIVE. Both need to say that refused calls and Object methods do not count. The constructor is untouched, so the end point domain that builds this manager needs no change.

A test should use a mock session and a mock context manager with status ACTIVE. For each of begin, commit, rollback, markRollbackOnly and one setTransaction* method it should expect the IllegalStateException and verify that neither associateWithTransaction nor the session's begin() was called. It should check the same absence for toString(), and that an ordinary call such as getRequestRetryTimeout() still associates and begins once before being forwarded. A case for close() on a fresh proxy should pin that it still associates, begins and resets the timeout. A last case, with begin() set up to throw, should show that a forbidden call still yields the refusal.

@@ -2,9 +2,10 @@
  * Hands out ObjectGrid sessions whose transaction is driven by a transaction context manager
  * instead of by callers. acquireResource reuses the manager's current resource context, or wraps a
  * fresh grid session in a SessionTransactionContextResource, and returns a dynamic proxy over it.
- * While the context is ACTIVE, the proxy's handler ties the resource to the transaction and begins
- * the session transaction on demand. It then rejects transaction-control methods and turns close
- * into a timeout reset. Commit and rollback reach the session only through the resource's doCommit
+ * While the context is ACTIVE, the proxy's handler first rejects transaction-control methods,
+ * leaving session and context untouched. For other Session methods it ties the resource to the
+ * transaction and begins the session transaction on demand, and it turns close into a timeout
+ * reset. Commit and rollback reach the session only through the resource's doCommit
  * and doRollback, which report failures to the grid factory before wrapping them.
  */
 package com.ibm.b2b.messagefabric.endpoints.wxs.impl;
@@ -100,7 +101,8 @@
             
             
             // Nothing here binds the new resource to the context; the proxy's handler calls
-            // associateWithTransaction on the first method call made while the context is ACTIVE.
+            // associateWithTransaction on the first permitted Session method call made while the
+            // context is ACTIVE. Rejected calls and the methods of Object do not bind it.
             sessionResourceContextObj = new SessionTransactionContextResource( gridSession, this, this.transactionContextId );
         }
         
@@ -162,22 +164,12 @@
         public Object invoke( Object proxy, Method method, Object[] args )
                         throws Throwable
         {
-            // The status is read twice: this first block may start the session transaction, and
-            // the checks below then apply to the same ACTIVE context.
-            if ( this.transactionContextManager.getStatus() == TransactionContext.TransactionContextStatus.ACTIVE )
-            {
-                this.transactionContextManager.associateWithTransaction( this.resourceContext );  // associate the resourceContext w/ a transaction context in case this resource context has not yet been associated.
-                if ( !this.resourceContext.getResource().isTransactionActive() ) {
-                    this.resourceContext.getResource().begin(); // begin the transaction if it is not active.
-                }
-            }
-            
             // When the context is not ACTIVE, no call is intercepted, so begin, commit, rollback
             // and close all reach the real session unchanged.
             if ( this.transactionContextManager.getStatus() == TransactionContext.TransactionContextStatus.ACTIVE ) 
             { 
                 // while a transaction context is active, reject transaction-control calls on the session;
-                // close only resets the request retry timeout
+                // this comes before anything else so that a rejected call has no side effects
                 if (method.getName().startsWith(SET_TRANSACTION)) 
                 {
                     throw new IllegalStateException("Calling setTransaction* methods are only allowed through the transacton context during an active transaction");
@@ -198,7 +190,20 @@
                 {                    
                     throw new IllegalStateException("Calling markRollbackOnly is only allowed through the transacton context during an active transaction");
                 }
-                else if (method.getName().equals(CLOSE)) 
+                
+                // Only permitted calls get this far. toString, hashCode and equals arrive with Object
+                // as their declaring class; they do no grid work and must not start a transaction.
+                if ( method.getDeclaringClass() != Object.class )
+                {
+                    // associate the resourceContext w/ a transaction context in case this resource context has not yet been associated.
+                    // This includes close, so that a session closed before its first use still gets an owner.
+                    this.transactionContextManager.associateWithTransaction( this.resourceContext );
+                    if ( !this.resourceContext.getResource().isTransactionActive() ) {
+                        this.resourceContext.getResource().begin(); // begin the transaction if it is not active.
+                    }
+                }
+                
+                if (method.getName().equals(CLOSE)) 
                 {
                     // there is nothing to close, so we will just reset the timeout
                     this.resourceContext.getResource().setRequestRetryTimeout(defaultRequestRetryTimeout);
